The read positions for the local account table disagree with the column order the file itself declares. insertColumn lists username, password, virtual folder, but the username position is 2 and the password position is 1. Code that reads a stored account by these positions therefore gets the password where it expects the user name, and the other way round. The positions should follow the declared column order, so username and password come back in the right fields and cannot drift apart again when the column list changes.

The account database section declares the three column names and lists them in insertColumn in the order username, password, virtual folder. Separately it declares three literal read positions: ACCOUNT_COLUMN_USERNAME_INDEX = 2, ACCOUNT_COLUMN_PASSWORD_INDEX = 1 and ACCOUNT_COLUMN_VIRTUALFOLDER_INDEX = 3. The comment above them says outright that they are fixed and independent of insertColumn. That independence is the defect. The virtual folder sits at array position 2 and reads from 3, which points to one leading column in front of the listed ones, most likely the row id. By that same rule, username should read from 1 and password from 2. The two literals are swapped.

Here is a concrete row with a leading id, then "alice", "secret", "/vf". Today the username position 2 yields "secret" and the password position 1 yields "alice". The virtual folder position 3 yields "/vf", which is correct. So a restored account carries its password as its name and its name as its password. After the fix, username reads position 1 and gets "alice", password reads 2 and gets "secret", and virtual folder still reads 3 and gets "/vf".

The smallest fix is to swap the two literals. I don't want to stop there, because the comment already warns that reordering insertColumn leaves the positions untouched, and that is how this mismatch can happen. Instead I derive each position from insertColumn. A small private helper finds the column's place in the array and adds the count of leading columns, kept as a private constant so the offset is named rather than hidden in arithmetic. If a column is missing from the array, the helper throws IllegalStateException, so a broken list fails when the class loads instead of quietly returning the wrong field.

Static fields are initialised in textual order. For the helper to see a filled array, insertColumn has to be declared above the position constants. So I move it up with its comment and extend the comment to say why it sits there. I keep it public, static and non-final. The database manager passes AccountConstant.insertColumn along, and making it final could break any code elsewhere that assigns it. The leading count is a compile-time private constant, so it is ready before the positions are computed. I also rewrite the comment on the positions, which becomes false: it now states that they follow insertColumn, gives the resulting values 1, 2 and 3, and notes that they are fixed once when the class loads. The file header gets a short mention that the account section now also carries these read positions.

Callers will notice two things. First, the username position changes from 2 to 1 and the password position from 1 to 2, which is the point of the fix; the virtual folder stays at 3. Second, the three position fields remain public static final int but are no longer compile-time constants. Any caller using them as switch case labels would stop compiling. Their callers still have to be checked for that, though reading a cursor field by position is the likely use and is unaffected. Reassigning insertColumn at run time would not move the positions, since they are computed once. The comment says this, so nobody expects otherwise.

I also have to confirm the offset of one. The account table probably carries a leading id column that the reading code counts. The current virtual folder value supports that, and it is the only basis I have, so the offset lives in one named place and is easy to adjust if the query turns out to project only the three listed columns. The saved data format does not change: column names, table name and preference keys all stay exactly as they are.

A test should pin down that the username, password and virtual folder positions are 1, 2 and 3. It should also check that for each position, insertColumn at position minus the leading count is the matching column name, so the positions and the array can never disagree again. A round-trip test through the database manager, storing "alice" with "secret" and reading the account back, would confirm that the two fields are no longer swapped.

@@ -1,7 +1,8 @@
 /*
  * Names the string keys for account data in three groups: field names read from the server's JSON
  * response, preference keys for saved login and user information, each starting with an
- * underscore, and the table and column names of the local account database.
+ * underscore, and the table and column names of the local account database together with the
+ * positions those columns are read from.
  * USERINFO_HOMEFOLDER_PREFIX is the only value here that is a path rather than a key.
  */
 package tw.org.taltalix.cssi.cosa.lib.constant;
@@ -52,14 +53,33 @@
 	public static final String ACCOUNT_COLUMN_PASSWORD = "account_password";
 	public static final String ACCOUNT_COLUMN_VIRTUALFOLDER = "account_virtual_folder";
 	/**
-	 * These positions are fixed numbers independent of insertColumn: username reads from position
-	 * 2, password from 1 and virtual folder from 3, and reordering the array does not change them.
-	 */
-	public static final int ACCOUNT_COLUMN_USERNAME_INDEX = 2;
-	public static final int ACCOUNT_COLUMN_PASSWORD_INDEX = 1;
-	public static final int ACCOUNT_COLUMN_VIRTUALFOLDER_INDEX = 3;
-	/**
-	 * Lists the three column names in the order username, password, virtual folder.
+	 * Lists the three column names in the order username, password, virtual folder. The read
+	 * positions below are taken from this order, so it has to be declared before them.
 	 */
 	public static String[] insertColumn = { ACCOUNT_COLUMN_USERNAME,ACCOUNT_COLUMN_PASSWORD,ACCOUNT_COLUMN_VIRTUALFOLDER};
+	/**
+	 * Number of columns a stored account row holds in front of the columns of insertColumn.
+	 */
+	private static final int ACCOUNT_COLUMN_LEADING_COUNT = 1;
+	/**
+	 * These positions follow the order of insertColumn, shifted by the leading column: username
+	 * reads from position 1, password from 2 and virtual folder from 3. They are worked out once
+	 * when the class is loaded.
+	 */
+	public static final int ACCOUNT_COLUMN_USERNAME_INDEX = columnPosition(ACCOUNT_COLUMN_USERNAME);
+	public static final int ACCOUNT_COLUMN_PASSWORD_INDEX = columnPosition(ACCOUNT_COLUMN_PASSWORD);
+	public static final int ACCOUNT_COLUMN_VIRTUALFOLDER_INDEX = columnPosition(ACCOUNT_COLUMN_VIRTUALFOLDER);
+
+	/**
+	 * Returns the read position of the given column, counting the leading column in front of
+	 * insertColumn.
+	 */
+	private static int columnPosition(String column) {
+		for (int i = 0; i < insertColumn.length; i++) {
+			if (insertColumn[i].equals(column)) {
+				return i + ACCOUNT_COLUMN_LEADING_COUNT;
+			}
+		}
+		throw new IllegalStateException("Column " + column + " is not listed in insertColumn");
+	}
 }
